In the marketing mail editor, images can only be added one at a time. An illustrated mail means opening the picker again for every picture. It is also possible to complete the mail while an image is still uploading, and that image is then missing from the body without any notice.

Please let users pick up to nine images at once and have them land in the body in the order they were picked. Show how far the uploads have got, and keep the complete item unavailable until they are finished. If one image fails, report it as today and carry on with the rest.

The present flow handles exactly one image per trip to the picker. `selectImage` opens Matisse with `maxSelectable(1)`, `onActivityResult` takes `firstOrNull()` of the returned paths and passes it to `mPresenter.uploadImage`, and `uploadSuccess` inserts the server's `filePath` into the editor. Raising the picker limit alone would achieve nothing, because every path after the first would be dropped.

There is a second weakness in the same flow. The complete item builds its result from `richEditor.html` and finishes immediately, with no check on whether an upload is running. An image only enters the HTML when `uploadSuccess` runs, so completing before that returns a body without the image. `AddMarketingMailActivity` takes whatever `getContentExtra` gives it, so it has no way to notice. With several images in one go the uploads last longer, and this gap becomes much easier to hit, so I want to close it as part of the same feature.

The simplest extension would be to loop over the paths and call `uploadImage` for each. I decide against it, because the results would then arrive in whatever order the requests finish, and `uploadSuccess` inserts on arrival. `uploadFail` receives only a message, with nothing that identifies the image, so sorting results back into the picked order would need a wider contract with the presenter. Uploading one image at a time avoids all of that: the next path goes out only when the previous result is in, so the insertion order is the picked order.

So I keep a list, `waitingImages`, of paths not yet handed over, a flag `uploading`, and a total `pickedCount`. `uploadNextImage` takes the first waiting path, or ends the run when there is none. Both `uploadSuccess` and `uploadFail` finish by calling it. Nothing changes in the presenter's interface, since `uploadImage` still gets a single path at a time.

I also consider remembering a tap on complete and finishing automatically after the last upload. That looks convenient, but it would read `richEditor.html` directly after `insertImage`. The editor loads an HTML page, so the insertion probably runs as script and the `html` property probably catches up slightly later. Finishing in the same call could therefore lose the very last image. Disabling the item until the run ends, and letting the user tap it afterwards, avoids building on that timing.

The item is disabled in `onPrepareOptionsMenu`, and `invalidateOptionsMenu` is called whenever the state changes. Rebuilding the menu may not happen in the same instant, so a tap could still slip through just after an upload starts. For that reason `onOptionsItemSelected` also checks `uploading` and consumes the tap without setting a result or finishing. Once nothing is uploading, the branch does what it does now, with the same result code and the same extra.

A greyed-out item with no explanation would be confusing, so the action bar subtitle shows the position and the total. The position is `pickedCount - waitingImages.size`, because the path being uploaded has already left the waiting list. Plain digits with a slash need no new string resource. If this screen's action bar turns out not to display a subtitle, the disabled item still protects the content, but that is worth a look on a device.

Take three picked paths, a.jpg, b.jpg and c.jpg. Under the present lines the picker refuses a second selection, so the user makes three trips. Under the new lines `pickedCount` becomes 3, a.jpg leaves the list, two paths remain, and the subtitle reads 1/3. When a.jpg succeeds, its server path is inserted and b.jpg goes out under 2/3, then c.jpg under 3/3. After the third result the list is empty, `uploading` is false, `pickedCount` returns to 0, the subtitle is cleared and complete is available again.

Now take one image, a.jpg, with complete tapped during its upload. Today the activity finishes with HTML that lacks the image. With the new lines the tap has no effect, the subtitle shows 1/1, and the item comes back once the result arrives. This is a visible change for single images too, and it is intended.

If b.jpg fails in the three-image example, `uploadFail` shows the same toast text as today, including the empty string for a null message, and then moves on to c.jpg. The body ends up with a.jpg and c.jpg in that order. I do not retry automatically: a failure may well repeat, and a retry loop would keep the complete item locked. The user can pick the failed image again.

Nothing stops the user from opening the picker again while a run is in progress. In that case `enqueueImages` appends the new paths, raises the total and refreshes the subtitle, but it does not start a second upload. Starting one would break the rule that each result belongs to the single image in flight. Two more paths added during 1/3 turn the subtitle into 1/5. An empty selection while idle simply leaves everything at rest.

Leaving the screen needs one small addition. A result that arrives after `onDestroy` would otherwise start the next upload for an editor that is gone, so `onDestroy` clears `waitingImages`. The upload already in flight is left alone, as it is now. I also set `countable(true)` on the picker, so that it numbers the selected images and the user can see the order they will get.

The approach depends on one thing that still has to be checked: every call to `uploadImage` must end in either `uploadSuccess` or `uploadFail`. That is probably so, since those two callbacks cover both outcomes, but if some error path only calls `showMessage`, the queue would stall and complete would stay disabled. I would confirm this in `EditTemplatePresenter` before relying on it.

A test should feed three paths through `onActivityResult` with a fake presenter and check that only the first is requested until its result comes in, and that the others follow in order. It should check that complete neither finishes the activity nor sets a result during the run, and does both afterwards. A failure in the middle should still lead to the third upload, and a second selection during a run should not trigger a parallel request. A final case should destroy the activity mid-run, deliver the late result and verify that no further upload is started.

@@ -2,8 +2,9 @@
  * Edits a marketing mail body in a rich text editor and returns the HTML through setResult.
  * start() launches with RESULT_EDITED as the request code. The complete item sets RESULT_EDITED as
  * the result code with the editor HTML, which getContentExtra reads back. Link and image requests
- * arrive as EventBus events. A picked image is uploaded by the presenter, and uploadSuccess
- * inserts the returned path.
+ * arrive as EventBus events. Picked images are uploaded by the presenter one at a time, in the
+ * order they were picked, and uploadSuccess inserts each returned path. The complete item is
+ * unavailable until the last upload has ended.
  */
 package com.selnetor.scrm.ui.marketing.mail.template.edit
 
@@ -31,6 +32,13 @@
  */
 class EditTemplateActivity : CrmBaseActivity<EditTemplatePresenter>(), EditTemplateView {
 
+    /** Local paths that were picked but not yet handed to the presenter, in picked order. */
+    private val waitingImages = ArrayList<String>()
+    /** True while the presenter is working on an image. */
+    private var uploading = false
+    /** Number of images in the current run, back to 0 when the run ends. */
+    private var pickedCount = 0
+
     override fun createPresenter() = EditTemplatePresenter(this)
 
     override fun initContentView() = R.layout.activity_edit_template
@@ -61,6 +69,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A late upload result must not start the next upload for a closed editor.
+        waitingImages.clear()
         super.onDestroy()
     }
 
@@ -69,8 +79,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.item_complete)?.isEnabled = !uploading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.item_complete) {
+            // A tap can arrive before the menu is redrawn as disabled. Finishing now would lose
+            // the images that are not in the HTML yet.
+            if (uploading) {
+                return true
+            }
             // Hands back the editor's current HTML under the same key that start() used.
             setResult(RESULT_EDITED, Intent().putExtra(EXTRA_CONTENT, richEditor.html))
             finish()
@@ -87,11 +107,12 @@
 
     @Subscribe
     fun selectImage(event: SelectImageEvent) {
-        // The picker allows one image, and its result returns to onActivityResult under
-        // REQUEST_IMAGE.
+        // The picker numbers the selected images, since they are inserted in that order. Its
+        // result returns to onActivityResult under REQUEST_IMAGE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .maxSelectable(1)
+                .countable(true)
+                .maxSelectable(MAX_IMAGES)
                 .imageEngine(GlideEngine())
                 .forResult(REQUEST_IMAGE)
     }
@@ -99,8 +120,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Only the first path is uploaded; a null or empty result uploads nothing.
-            Matisse.obtainPathResult(data)?.firstOrNull()?.let { mPresenter.uploadImage(it) }
+            // Every picked path is uploaded; a null or empty result uploads nothing.
+            Matisse.obtainPathResult(data)?.let { enqueueImages(it) }
         }
     }
 
@@ -108,11 +129,53 @@
         // The server's filePath, not the local path, is inserted, so the body refers to the
         // uploaded copy.
         richEditor.insertImage(fileData.filePath)
+        uploadNextImage()
     }
 
     override fun uploadFail(msg: String?) {
         // A null message becomes an empty string in the formatted text.
         ToastUtils.show(this, getString(R.string.mail_template_upload_failed, msg ?: ""))
+        // The failed image is skipped, and the remaining ones are still uploaded.
+        uploadNextImage()
+    }
+
+    /**
+     * Adds the paths to the current run, or starts a new run when nothing is being uploaded.
+     */
+    private fun enqueueImages(paths: List<String>) {
+        waitingImages.addAll(paths)
+        pickedCount += paths.size
+        if (uploading) {
+            // The result of the running upload moves the queue on, only the total has changed.
+            showUploadProgress()
+        } else {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Hands the first waiting image to the presenter, or ends the run when none is left. Only one
+     * image is uploaded at a time, so the results arrive in the order the images were picked.
+     */
+    private fun uploadNextImage() {
+        val path = waitingImages.firstOrNull()
+        uploading = path != null
+        if (path == null) {
+            pickedCount = 0
+        } else {
+            waitingImages.removeAt(0)
+        }
+        showUploadProgress()
+        path?.let { mPresenter.uploadImage(it) }
+    }
+
+    /**
+     * Shows position and total, such as 1/3, under the title and updates the complete item.
+     */
+    private fun showUploadProgress() {
+        supportActionBar?.subtitle =
+                if (uploading) "${pickedCount - waitingImages.size}/$pickedCount" else null
+        invalidateOptionsMenu()
     }
 
     override fun showMessage(message: String) {
@@ -125,6 +188,10 @@
          * Request code matched in onActivityResult to pick out the image picker's result.
          */
         private const val REQUEST_IMAGE = 23
+        /**
+         * Most images that can be picked in one visit to the image picker.
+         */
+        private const val MAX_IMAGES = 9
         /** AddMarketingMailActivity takes the edited content on this result code. */
         const val RESULT_EDITED = 17
 
